Merging a backup is one long routine that handles drinks, cups, logs, day goals, reminder messages, challenge runs and achievements together, so it is hard to see which part relies on ids worked out by another. Give each kind of data its own step, with what it hands on made explicit. One link is handled wrongly today: an achievement whose challenge run is not carried over is stored without a run, then not recognised on the next merge and added again. Merging the same backup repeatedly must not pile up such achievements. Everything else about merging, including the reported counts, should stay as it is.

I start with the shape of mergeIn. It takes the database and the backup and works through every kind of data in a single body: drinks first, then cups, logs, day goals, reminder messages, challenge runs, achievements, and finally the MergeResult. All its locals live in one scope, so fallbackDrinkId is computed just before the cups are read although only the logs need it, and drinksAdded and cupsAdded stay in scope until the very end.

The real structure underneath is small. Drinks produce a translation from backup ids to local ids, which cups and logs need. Cups produce another, which logs need. Challenge runs produce a third, which achievements need. Day goals and reminder messages neither take nor give a translation. In one flat body, a reader has to work that out by searching for drinkIdMap, cupIdMap and runIdMap.

The achievements show what goes wrong when translation is left implicit. An achievement in the backup may carry a runId that refers to the backup's own runs. It is stored with a.runId looked up in runIdMap, so if that run has no local counterpart the stored runId is null. The comment on the runs admits this can happen: a skipped run maps to the existing run with the same key, if any, and otherwise to nothing.

The duplicate check, however, builds its key from a.runId != null, which is the link as the backup has it and not the link that gets stored. The rule is that key, earn time and run binding together identify an achievement. So the row is checked as bound and written as unbound. On the next merge the local row counts as unbound, the backup entry counts as bound, and the two do not meet.

Take an achievement with key "streak", earnedAt 1000 and runId 4, where run 4 has no entry in runIdMap. The first merge asks about ("streak", 1000, true), finds nothing, and stores a row with runId null. The second merge knows ("streak", 1000, false) from the table, asks about ("streak", 1000, true) again, and stores a second identical row. Each further merge adds another.

With the new check, the first merge still stores one row without a run. The second computes both the backup's form, ("streak", 1000, true), and the stored form, ("streak", 1000, false). The stored form is already known, so the entry is skipped, and it stays skipped however often the backup is merged. If run 4 does map, say to local run 12, both forms are ("streak", 1000, true) and the result is what it is today: stored once with runId 12, then recognised.

I consider checking only the stored form, which would be shorter. It would lose matches that work now, though. If a local row still carries a run while the backup's link cannot be translated, today's key says bound on both sides and the entry is skipped. Checking only the unbound form would miss it and create a new duplicate. Accepting either form keeps every match against rows already here and adds the missing one.

After an insert I record only the stored form, so the set describes what is in the table and nothing else. That matters for repetition, because the next merge rebuilds the set from the table and should reach the same decisions. It has one narrow consequence inside a single backup. If two entries share key and earn time, both name a run, and only the second run translates, the second is now kept with its run, where today it is dropped behind the first. Conversely, an unlinked twin of an entry that lost its run is now folded into it. Both cases need identical earn times, and both follow from comparing rows as they are stored.

For the structure I give each kind of data its own private function and reduce mergeIn to calling them in order and building the result. The order stays the same, since cups need drinks, logs need both, and achievements need runs. The parameters now say so: mergeCups takes drinkIdMap, mergeLogs takes drinkIdMap and cupIdMap, and mergeAchievements takes runIdMap. Calling a step too early then no longer compiles, where before it was merely a matter of position.

Drinks and cups each hand back two things, the translation and the number of rows added, so I introduce a small private class for that pair. A Pair would work, but first and second would read poorly where MergeResult is filled in. Logs only need to return a count and runs only need to return their map, so I leave those as plain values. I also keep the established local names as parameter names, which lets the translation code inside each step stand untouched.

The fallback drink moves into the log step, the only place that uses it. This is safe because the cup step inserts into cups and not drinks, so the query sees the same drinks whether it runs before or after the cups. It does still have to run after the drinks step, because a water preset that arrives with the backup must be eligible. Taking the log step's drink map as a parameter guarantees that.

I could go further and fold drinks and cups into one generic routine, as both give back the same kind of result. I decide against it. They read different tables and build different values, and a cup also has a default drink to translate. A shared helper would need several callbacks and would mix a second redesign into this one. Separate steps already make the dependencies readable, and that is the need here.

For callers nothing changes in how merge is used. The backup view model wraps the result of merge in a merged outcome, and the signature and the three counts in MergeResult remain. Achievements are not part of those counts, so the corrected skip does not alter any number the user is told. Duplicates left behind by earlier merges are not cleaned up either. Merging only adds, and deleting local rows would be a different decision.

A test should pin down the repeat case first: a backup with an achievement tied to a run that cannot be carried over, merged twice, with exactly one row afterwards, its runId null and seen true. An active local run of the same challenge with another start day probably sets this up, though the exact skip rule has to be checked. A second case should cover an achievement whose run does map and expect it to point at the local run after both merges. A backup containing a log for an unknown drink is worth a third, since its fallback lookup moves, and it should still land on water with logsAdded at 1 and then 0.

@@ -236,6 +236,32 @@
      * cups that were added are counted.
      */
     private fun mergeIn(db: SQLiteDatabase, data: BackupData): MergeResult {
+        val drinks = mergeDrinks(db, data)
+        val cups = mergeCups(db, data, drinks.localIds)
+        val logsAdded = mergeLogs(db, data, drinks.localIds, cups.localIds)
+        mergeDayGoals(db, data)
+        mergeMessages(db, data)
+        val runIdMap = mergeChallengeRuns(db, data)
+        mergeAchievements(db, data, runIdMap)
+
+        // Goals, messages, runs and achievements are not counted.
+        return MergeResult(
+            logsAdded = logsAdded,
+            drinksAdded = drinks.added,
+            cupsAdded = cups.added,
+        )
+    }
+
+    /**
+     * What a merge step leaves for the later ones: the local id for each backup id, whether the
+     * row was matched or added, and the number of rows added.
+     */
+    private class MergedRows(val localIds: Map<Long, Long>, val added: Int)
+
+    /**
+     * Adds the backup drinks that match no local drink. Matched drinks are left untouched.
+     */
+    private fun mergeDrinks(db: SQLiteDatabase, data: BackupData): MergedRows {
         val currentDrinks = db.rawQuery("SELECT * FROM drinks", arrayOf()).use { c ->
             val list = ArrayList<Drink>(c.count)
             while (c.moveToNext()) list.add(DrinkRepository.mapDrink(c))
@@ -270,11 +296,18 @@
             // when it references a drink absent from the backup.
             drinkIdMap[d.id] = newId
         }
-        // Logs whose drink isn't mapped fall back to the water preset, or
-        // else the first drink.
-        val fallbackDrinkId = db.queryLong("SELECT id FROM drinks WHERE preset_key = 'water'")
-            ?: db.queryLong("SELECT id FROM drinks ORDER BY sort_order, id LIMIT 1")
-
+        return MergedRows(drinkIdMap, drinksAdded)
+    }
+
+    /**
+     * Adds the backup cups that match no local cup. [drinkIdMap] comes from [mergeDrinks] and
+     * translates their default drinks.
+     */
+    private fun mergeCups(
+        db: SQLiteDatabase,
+        data: BackupData,
+        drinkIdMap: Map<Long, Long>,
+    ): MergedRows {
         val currentCups = db.rawQuery("SELECT * FROM cups", arrayOf()).use { c ->
             val list = ArrayList<Cup>(c.count)
             while (c.moveToNext()) list.add(CupRepository.mapCup(c))
@@ -301,7 +334,25 @@
             cupIdMap[c.id] = newId
         }
 
-        // Logs that are already here (same stamp, volume and drink) are skipped.
+        return MergedRows(cupIdMap, cupsAdded)
+    }
+
+    /**
+     * Adds the backup logs under new ids and returns how many were added. Logs that are already
+     * here (same stamp, volume and drink) are skipped.
+     */
+    private fun mergeLogs(
+        db: SQLiteDatabase,
+        data: BackupData,
+        drinkIdMap: Map<Long, Long>,
+        cupIdMap: Map<Long, Long>,
+    ): Int {
+        // Logs whose drink isn't mapped fall back to the water preset, or
+        // else the first drink. Queried after the drinks are merged, so an
+        // added drink can serve too.
+        val fallbackDrinkId = db.queryLong("SELECT id FROM drinks WHERE preset_key = 'water'")
+            ?: db.queryLong("SELECT id FROM drinks ORDER BY sort_order, id LIMIT 1")
+
         val existingLogKeys = HashSet<String>()
         // Keys use local drink ids, and backup logs are keyed only after their drink is mapped, so
         // both sides compare in the same id space.
@@ -327,13 +378,21 @@
             logsAdded++
         }
 
-        // A day already goaled here keeps its goal; only free days come in.
+        return logsAdded
+    }
+
+    /** A day already goaled here keeps its goal; only free days come in. */
+    private fun mergeDayGoals(db: SQLiteDatabase, data: BackupData) {
         data.dayGoals.forEach { g ->
             db.insertWithOnConflict("day_goals", null, dayGoalValues(g), SQLiteDatabase.CONFLICT_IGNORE)
         }
-
-        // Custom reminder messages compare by their message key; preset and
-        // deleted messages from the backup are not merged.
+    }
+
+    /**
+     * Custom reminder messages compare by their message key; preset and
+     * deleted messages from the backup are not merged.
+     */
+    private fun mergeMessages(db: SQLiteDatabase, data: BackupData) {
         val knownMessagePhrases = HashSet<String>()
         // Texts for which messageKey returns null are not tracked.
         db.rawQuery("SELECT text FROM reminder_messages WHERE text IS NOT NULL", null).use { c ->
@@ -352,11 +411,16 @@
                 })
             }
         }
-
-        // Challenge runs match by challenge and start day; BackupMerge.skipRun
-        // decides which backup runs stay out, given the runs and active
-        // challenges already here. A skipped run maps to the existing run
-        // with the same key, if any.
+    }
+
+    /**
+     * Challenge runs match by challenge and start day; [BackupMerge.skipRun]
+     * decides which backup runs stay out, given the runs and active
+     * challenges already here. Returns the local id for each backup run id.
+     * A skipped run maps to the existing run with the same key, if any, and
+     * is otherwise missing from the map.
+     */
+    private fun mergeChallengeRuns(db: SQLiteDatabase, data: BackupData): Map<Long, Long> {
         val currentRuns = db.rawQuery("SELECT * FROM challenge_runs", arrayOf()).use { c ->
             val list = ArrayList<ChallengeRun>(c.count)
             while (c.moveToNext()) list.add(ChallengeRepository.mapRun(c))
@@ -389,8 +453,19 @@
             runIdMap[run.id] = newId
         }
 
-        // Achievements already here (same key, earn time and run binding)
-        // are skipped.
+        return runIdMap
+    }
+
+    /**
+     * Achievements already here (same key, earn time and run binding) are
+     * skipped. One whose run is missing from [runIdMap] is stored without a
+     * run, and is recognised in that form when the backup is merged again.
+     */
+    private fun mergeAchievements(
+        db: SQLiteDatabase,
+        data: BackupData,
+        runIdMap: Map<Long, Long>,
+    ) {
         val achievementKeys = HashSet<String>()
         db.rawQuery("SELECT * FROM achievements", null).use { c ->
             while (c.moveToNext()) {
@@ -401,23 +476,20 @@
             }
         }
         data.achievements.forEach { a ->
-            if (achievementKeys.add(BackupMerge.achievementKey(a.key, a.earnedAt, a.runId != null))) {
-                db.insertOrThrow(
-                    "achievements", null,
-                    // Never replay celebrations for imported unlocks either.
-                    ChallengeRepository.achievementValues(
-                        a.copy(runId = a.runId?.let { runIdMap[it] }, seen = true),
-                    ),
-                )
-            }
-        }
-
-        // Goals, messages, runs and achievements are not counted.
-        return MergeResult(
-            logsAdded = logsAdded,
-            drinksAdded = drinksAdded,
-            cupsAdded = cupsAdded,
-        )
+            val localRunId = a.runId?.let { runIdMap[it] }
+            // The binding can be lost in translation, so the row is looked up both as the backup
+            // has it and as it would be stored here.
+            val backupKey = BackupMerge.achievementKey(a.key, a.earnedAt, a.runId != null)
+            val storedKey = BackupMerge.achievementKey(a.key, a.earnedAt, localRunId != null)
+            if (backupKey in achievementKeys || storedKey in achievementKeys) return@forEach
+            // Only the stored form is recorded, so the set keeps describing the table's rows.
+            achievementKeys += storedKey
+            db.insertOrThrow(
+                "achievements", null,
+                // Never replay celebrations for imported unlocks either.
+                ChallengeRepository.achievementValues(a.copy(runId = localRunId, seen = true)),
+            )
+        }
     }
 
     /** Invalidates cached data and notifies log change listeners; failures there are ignored. */
